The baked fish slideshow loses the reader's place. When the screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it starts again at the title image, and someone in the middle of cooking has to click through to find their step. Nothing on screen says which step is showing or how many there are, either.

A recreated screen should come back on the slide that was showing, and the toolbar should show the current position out of the total. Stepping back and next must otherwise behave as it does now, including at both ends.

The slide position today is `var counter = 1`, a local variable in `onCreate` that the back and next listeners capture. Its lifetime is that of the listeners created in one `onCreate` call. Whenever the activity is built again, a new counter begins at 1 and the old one goes away with the old listeners. `onCreate` is where a recreated screen would have to pick its position up, and the counter is set there without looking at any saved state.

The cost is easy to see with a value. Suppose the reader is on position 7, which is `bakedfish6`, and turns the phone. If the activity is recreated, the counter is 1 again, and the next click moves it to 2 and draws `bakedfish1`. The reader needs six clicks to get back to where they were. For a recipe followed with the phone on a kitchen counter, that is the moment when it hurts most.

Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. If orientation is locked or handled by the activity, rotation does no harm, but the system can still reclaim a backgrounded process and rebuild the screen later. The same remedy covers both cases, so the need does not hang on the answer.

The second half of the need is that the reader cannot tell where they are. The listeners only swap the image. At position 11 a next click leaves the counter at 11 and reapplies `bakedfish10`, which looks exactly like a click that was not registered. Showing 11 / 11 explains it. It also lets someone see after a recreation that they really are back at their step.

The obstacle to both is that the knowledge of which image belongs to which position sits inside the click listeners, written out twice as an eleven-branch chain. Restoring a position means drawing a slide without a click, so a minimal approach would need a third copy of that chain in `onCreate`, and the position text would have to be set in all three. I would rather have a single place that moves to a slide and draws it.

So I put the eleven drawables in an ordered array, `slides`, with the title first, and turn the counter into a private property of the activity. A small function, `showSlide`, takes a wanted position, clamps it, sets the image and sets the toolbar subtitle. The back listener asks for `counter - 1`, the next listener for `counter + 1`, and `onCreate` asks for the saved position or the first slide.

Keeping positions counted from 1 is deliberate. It matches the present meaning of the counter, where 1 is the title and n from 2 to 11 is `bakedfish(n-1)`, and it is also the number a reader expects to see. The only conversion is at the array access, where `FIRST_SLIDE` is subtracted. For position 5 that gives index 4, which holds `bakedfish4`, the same drawable the present branch for 5 uses.

An ordinary step therefore gives the same picture. From 5, a next click today raises the counter to 6 and the branch for 6 draws `bakedfish5`. Under the new code `showSlide(6)` leaves 6 untouched by the clamp and reads index 5, which is also `bakedfish5`, and the subtitle becomes 6 / 11. Both directions go through the same array, so they cannot drift apart in their order.

The ends need the same care. Today back decrements only above 1 and next increments only below 11, and each then reapplies the image. With `coerceIn(FIRST_SLIDE, slides.size)`, a back click on the title asks for 0 and gets 1, so the title image is set again. A next click on the last slide asks for 12 and gets 11, so `bakedfish10` is set again. The upper bound now follows from the array length instead of a literal 11.

For the saving itself, `onSaveInstanceState` is the right tool. The position matters only while this visit to the recipe lasts, and the bundle survives both a configuration change and the loss of the process. Preferences would outlive the visit and make a recipe opened days later start in the middle, which nobody asks for. Static state would be lost with the process and would leak from one visit into the next.

In the first example the bundle now holds 7. On recreation `onCreate` reads it, `showSlide(7)` draws `bakedfish6`, and the toolbar says 7 / 11. On a fresh start `savedInstanceState` is null, and the fallback is `FIRST_SLIDE`. If a bundle exists without the key, `getInt` gives the same default. A stored number outside the range, were one ever to appear, would be clamped like any click.

A fresh start now also sets the title image from code, because `onCreate` always goes through `showSlide`. The layout probably shows that image already, so I expect no visible difference, but it is worth a look on a device. The two screens that open this recipe, `FishPage` and `NewLowCalorie`, do so with a plain intent for the class, and that keeps working and opens at the title.

For the position text I use the subtitle of the support action bar. The toolbar is installed near the start of `onCreate`, so it is there before the first slide is drawn, and no layout has to change. The text is just two numbers and a slash, so it needs no translated string. How the subtitle sits in the toolbar, particularly in landscape where the bar can be shorter, still has to be checked by eye.

A test should step forward from the title and expect 2 / 11, then go to a middle slide, recreate the activity and expect the same subtitle, with the next click leading to the following step. It should also pin both ends: back on the title stays at 1 / 11 and next on the last slide stays at 11 / 11. Walking all eleven positions and comparing the drawables with the intended order would guard the array, since that order now carries the whole recipe. The comment at the top that describes a local counter has to be reworded as well, because it stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a baked-fish recipe as a slideshow of eleven images, stepped through with back and next
- * buttons, with a navigation drawer and an interstitial ad. The slide position lives in a local
- * counter created in onCreate and shared by both button listeners; each click clamps the counter
- * to 1..11 and then redraws the matching drawable. The home button closes the screen, sometimes
+ * buttons, with a navigation drawer and an interstitial ad. The slide position is shown in the
+ * toolbar and kept in the saved instance state, so a recreated screen reopens on the same slide;
+ * each click clamps the position to the slide list and then redraws the matching drawable. The
+ * home button closes the screen, sometimes
  * after showing the interstitial, while the drawer's home entry opens RecipesMainPage and finishes
  * this screen.
  */
@@ -44,6 +45,24 @@
     private lateinit var mInterstitialAd: InterstitialAd
     lateinit var mAdView: AdView
 
+    /** The recipe's images in the order they are stepped through, the title first. */
+    private val slides = intArrayOf(
+        R.drawable.bakedfishtitle,
+        R.drawable.bakedfish1,
+        R.drawable.bakedfish2,
+        R.drawable.bakedfish3,
+        R.drawable.bakedfish4,
+        R.drawable.bakedfish5,
+        R.drawable.bakedfish6,
+        R.drawable.bakedfish7,
+        R.drawable.bakedfish8,
+        R.drawable.bakedfish9,
+        R.drawable.bakedfish10
+    )
+
+    /** Position of the slide on screen, counted from 1; changed only by showSlide. */
+    private var counter = FIRST_SLIDE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_baked_fish_rm)
@@ -57,93 +76,21 @@
         mInterstitialAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
         mInterstitialAd.loadAd(AdRequest.Builder().build())
 
-        // Slide index shared by the back and next listeners through closure capture; 1 is the
-        // title image and n from 2 to 11 is bakedfish(n-1), so 5 shows bakedfish4.
-        var counter = 1
+        // A recreated screen gets its slide back from the saved state; a fresh start has none and
+        // opens on the title image.
+        showSlide(savedInstanceState?.getInt(STATE_SLIDE, FIRST_SLIDE) ?: FIRST_SLIDE)
 
         findViewById<ImageView>(R.id.back).setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
-                // Decrement only above 1, so at the title slide a back click keeps 1 and just
-                // reapplies the title image.
-                if(counter>1){
-                    counter--
-                }
-                if(counter==1) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.bakedfishtitle)
-                }
-                else if(counter==2) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.bakedfish1)
-                }
-                else if(counter==3) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.bakedfish2)
-                }
-                else if(counter==4){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.bakedfish3)
-                }
-                else if(counter==5){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.bakedfish4)
-                }
-                else if(counter==6){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.bakedfish5)
-                }
-                else if(counter==7){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.bakedfish6)
-                }
-                else if(counter==8){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.bakedfish7)
-                }
-                else if(counter==9){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.bakedfish8)
-                }
-                else if(counter==10){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.bakedfish9)
-                }
-                else if(counter==11){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.bakedfish10)
-                }
+                // At the title slide this asks for 0, which showSlide turns back into the title.
+                showSlide(counter - 1)
             }
         })
 
         findViewById<ImageView>(R.id.next).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Increment only below 11, so at the last slide a next click keeps 11 and
-                // reapplies bakedfish10 instead of running past the chain.
-                if(counter<11) {
-                    counter++
-                }
-                if(counter==1) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.bakedfishtitle)
-                }
-                else if(counter==2) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.bakedfish1)
-                }
-                else if(counter==3) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.bakedfish2)
-                }
-                else if(counter==4){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.bakedfish3)
-                }
-                else if(counter==5){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.bakedfish4)
-                }
-                else if(counter==6){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.bakedfish5)
-                }
-                else if(counter==7){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.bakedfish6)
-                }
-                else if(counter==8){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.bakedfish7)
-                }
-                else if(counter==9){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.bakedfish8)
-                }
-                else if(counter==10){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.bakedfish9)
-                }
-                else if(counter==11){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.bakedfish10)
-                }
+                // At the last slide this asks for one too many, and showSlide stays on the last.
+                showSlide(counter + 1)
             }
         })
 
@@ -193,6 +140,22 @@
         navView.itemIconTintList= null
         navView.setNavigationItemSelectedListener(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SLIDE, counter)
+    }
+
+    /**
+     * Moves to the given slide, counted from 1, and redraws the image and the toolbar position.
+     * A position past either end is pulled back to the nearest slide.
+     */
+    private fun showSlide(position: Int) {
+        counter = position.coerceIn(FIRST_SLIDE, slides.size)
+        findViewById<ImageView>(R.id.imageDisplay).setImageResource(slides[counter - FIRST_SLIDE])
+        supportActionBar?.subtitle = "$counter / ${slides.size}"
+    }
+
     override fun onBackPressed() {
         val drawerLayout: DrawerLayout = findViewById(R.id.drawer_layout)
         // An open drawer takes the back press and only closes; the screen ends only when the
@@ -240,4 +203,12 @@
         return true
     }
 
+    companion object {
+        /** Position of the title image; the recipe steps follow from 2. */
+        private const val FIRST_SLIDE = 1
+
+        /** Saved instance state key for the slide position. */
+        private const val STATE_SLIDE = "slide"
+    }
+
 }
